Playback reports can reach the server twice, go missing, or carry wrong values. Calling sendLastReport twice for the same event produces two end reports, the second with a nonsensical duration. What a report contains and the key it is stored under are only settled once a background thread gets to it, so later changes leak in and two reports can end up under one key. The startup resend can also pick up a report that is just being sent. Each report should go out once, with the values it had when it was made. Failed sends must still be retried at the next startup.

The faults here all break one promise: a report says what was true when it was made, and it is handed over for sending once. I find four places where the present code fails to keep it. Ending an event leaves the event open, the JSON is produced too late, the storage key is chosen on a background thread, and the startup pass does not distinguish leftovers from reports that are on their way right now. They touch the same few fields, so I treat them together.

The ending is the clearest. reportStreamingEnd adds the running period to currentEvent.duration, divides that field by 1000 in place, and calls reportStreaming. It resets neither lastStart nor currentEvent. The only test in sendLastReport is that currentEvent is not null, so a second call passes it again and makes another end report from an event whose duration has already been turned into seconds.

Some numbers show how bad the second report is. Say the event has 4000 ms accumulated and a period has been running for 2500 ms. The first call computes 6500 and stores 6, which is right. If the second call comes ten seconds later, lastStart still holds the old value, so 12500 is added to 6, giving 12506, and the division yields 12. That mixes units and counts the same 2500 ms again. With the new lines the first call still gives 6, and the second finds no current event and reports nothing.

The paused case is just as wrong in the other direction. With lastStart at -1 and 200000 ms accumulated, the first call writes 200. The second adds nothing but divides again, so 200 becomes 0 and the server is told that the track was not played at all. Under the new lines there is only the report with 200.

The second fault is timing. reportStreaming wraps everything in a Callable subscribed on Schedulers.io(), and gson.toJson(currentEvent) sits inside that call. The field is therefore read whenever the io thread gets round to it. In the double call above, even the first report may come out with 12 if its task runs late. A start report can likewise pick up duration that pause adds after it was requested, and if the field has moved on to another event, the JSON describes the wrong track.

Clearing the event makes this second fault impossible to leave alone. If reportStreamingEnd set currentEvent to null while the callable still read the field, the io thread could serialise null in place of the event. So the event has to be passed along, and the JSON has to be built before the work is handed over. I give reportStreaming the event as a parameter and produce the string on the calling thread. The object is a handful of plain fields, so the cost there is small.

The key has the same problem. keyOffset++ runs inside the callable, and two io threads can run two callables at once. Both may read 3 and both then use the prefix followed by 3. The comment on keyPrefix speaks of not overwriting stored entries, so a second put under an existing key probably replaces the first, and a report that failed to send would be gone from the cache. Choosing the key next to the JSON, under the instance lock, gives the two reports 3 and 4.

An AtomicInteger would cure the counter alone, but not the event. sendLastReport is public and may be called from more than one thread, and two callers could both see a non-null currentEvent before either closes it. Making sendLastReport, pause, reportStreamingEnd and reportStreaming synchronized covers the check, the closing and the counter with one lock. Java locks are reentrant, so the nested calls are safe. The callable itself runs without that lock, so no caller waits for the cache or the network.

For the ending I let reportStreamingEnd call pause instead of repeating its addition. pause already adds the elapsed time only when lastStart is not -1 and then resets it, which is precisely the step that is missing. After that I take the event into a local, set the field to null and divide the duration. The truncation stays, so 2500 ms still becomes 2 seconds, and the unit and JSON fields of the report are unchanged.

The startup pass is the last source of doubles. It runs on an io thread, asks the cache for all entries and sends them one after another until a send fails. If a report from the same instance is stored before getAll runs, its own task and the startup loop both hold the entry and both send it. Every key this instance creates begins with its keyPrefix, so the loop can recognise such an entry and skip it. Entries from earlier instances carry an older timestamp and are sent as before.

I considered running everything on one background thread, or holding a lock around storing and sending. Either would stop the overlap, but a new report would then wait to be stored until the whole backlog had gone over the network. If the process died in that time the report would be lost, which defeats the point of storing it first. Skipping by prefix keeps storing independent of the backlog.

There is a small consequence for failures. If a report of the current instance fails to send, the startup pass no longer has a chance of picking it up in the same run; it stays stored and goes out when a later instance starts. That is what the task asks for. The skip must be a continue and not a return, because returning would leave older entries behind it unsent. A second instance alive in the same process could still see the first one's entries, which I leave as it is.

Closing the event before the background work finishes has one edge to accept. If the put throws, the error is logged and the event can no longer be reported by calling sendLastReport again. Today such a call would make a report, but with a duration already divided once, so it is not a recovery worth keeping. A put that returns null still means nothing is sent.

Tests should set a current event with 4000 ms and a period started 2500 ms ago, call sendLastReport twice, and expect one stored end report with duration 6. Another should change the event after a report is requested but before the io scheduler runs, and expect the original values. Two reports made back to back should have different keys. For startup, a cache holding one old entry and one with the current prefix should lead to exactly one send from the loop, whichever of the two comes first.

@@ -3,7 +3,9 @@
  * them in the background on io threads. A report is deleted from the cache only after the matching
  * call returns success, so failed sends stay stored and are retried by sendReportsOnStartup when a
  * new instance is built. Duration is summed in milliseconds while playing and turned into seconds
- * when the end report is written.
+ * when the end report is written. The key and JSON of a report are fixed on the calling thread at
+ * the moment it is made; only storing and sending are left to the io threads. An event is closed by
+ * its end report, so it gets no second one, and the startup pass skips reports of its own instance.
  */
 package com.veltabex.music.lib.utils;
 
@@ -36,6 +38,11 @@
 	private User user;
 	private SimpleTextCache db;
 	private Gson gson;
+	/**
+	 * The event being played, or null when there is none. Its duration is in milliseconds for as
+	 * long as it is held here; reportStreamingEnd takes it out before turning that into seconds.
+	 * Guarded by this instance's lock, as are lastStart and keyOffset.
+	 */
 	private Event currentEvent;
 	/**
 	 * -1 means no play period is running; otherwise it holds the time the current period began.
@@ -46,6 +53,10 @@
 	 * timestamp prefix and does not overwrite entries that are still stored.
 	 */
 	private String keyPrefix = Long.toString(System.currentTimeMillis()) + "-";
+	/**
+	 * Offset of the next key. It is taken on the thread that makes the report and not on the io
+	 * threads, so two reports of one instance never share a key.
+	 */
 	private int keyOffset = 0;
 	
 	/**
@@ -77,13 +88,20 @@
 		this.user = user;
 	}
 
-	public void sendLastReport () {
+	/**
+	 * Ends the current event, if there is one, and reports it. This also closes the event, so a
+	 * further call reports nothing until another event is current.
+	 */
+	public synchronized void sendLastReport () {
 		if (this.currentEvent != null) {
 			reportStreamingEnd();
 		}
 	}
 
-	private void pause () {
+	/**
+	 * Stops the running play period, if any, and adds it to the duration of the current event.
+	 */
+	private synchronized void pause () {
 		if (this.lastStart != -1) {
 			// Adds the elapsed milliseconds, then resets lastStart so a second pause adds nothing.
 			this.currentEvent.duration += System.currentTimeMillis() - this.lastStart;
@@ -91,21 +109,37 @@
 		this.lastStart = -1;
 	}
 
-	private void reportStreamingEnd () {
-		if (this.lastStart != -1) {
-			this.currentEvent.duration += System.currentTimeMillis() - this.lastStart;
-		}
+	/**
+	 * Closes the current event and makes its end report. There must be a current event.
+	 */
+	private synchronized void reportStreamingEnd () {
+		// Counts the period that is still running and stops it, so it cannot be counted again.
+		pause();
+
+		// From here on the event belongs to this report only. Left in place, it could be ended a
+		// second time, with a duration that is already in seconds.
+		Event event = this.currentEvent;
+		this.currentEvent = null;
+
 		// Integer division truncates, so 2500 ms becomes 2 seconds.
-		this.currentEvent.duration /= 1000; // MS TO SEC
-		reportStreaming(TAG_END);
-	}
-
-	private void reportStreaming (final String tag) {
+		event.duration /= 1000; // MS TO SEC
+		reportStreaming(event, TAG_END);
+	}
+
+	/**
+	 * Stores a report of the event as it is now and sends it in the background.
+	 */
+	private synchronized void reportStreaming (Event event, final String tag) {
+		// Settled before the work is handed over: by the time an io thread runs, the event may
+		// have changed and other reports may have been made.
+		final String key = this.keyPrefix + (this.keyOffset++);
+		final String data = this.gson.toJson(event);
+
 		Completable.fromCallable(new Callable<Void>() {
 			@Override
 			public Void call() {
 				// A null entry from the cache means nothing is sent for this report.
-				SimpleCacheEntry<String> entry = db.put(keyPrefix + (keyOffset++), gson.toJson(currentEvent), tag);
+				SimpleCacheEntry<String> entry = db.put(key, data, tag);
 				if (entry != null) {
 					sendReport(entry);
 				}
@@ -120,6 +154,11 @@
 		});
 	}
 	
+	/**
+	 * Sends what earlier instances left in the cache. Reports made by this instance can already be
+	 * stored when the cache is read, but each of them is sent by the task that stored it. If that
+	 * send fails, the report waits for the next startup.
+	 */
 	private void sendReportsOnStartup () {
 		Completable.fromCallable(new Callable<Void>() {
 			@Override
@@ -127,6 +166,10 @@
 				List<SimpleCacheEntry<String>> entries = db.getAll();
 				if (entries != null) {
 					for (SimpleCacheEntry<String> entry : entries) {
+						// Sending an entry of this instance here as well would report it twice.
+						if (entry.getKey().startsWith(keyPrefix)) {
+							continue;
+						}
 						// Stops at the first failed send; the remaining entries stay cached for
 						// the next startup.
 						if (sendReport(entry) == false) {
